On the customer-getting page with its four tabs, tapping the tab that is already open does nothing. A user who has read far down a page has to swipe all the way back up by hand. Tapping the open tab should bring its page straight back to the top, whichever of the four it is, even while the page is still gliding from a swipe. A page already at its top should stay put, and hidden parts of a page should keep their position. These repeat taps should not count as tab visits.

The tab listener already receives the event I need. `onTabReselect` is called when the user taps the tab that is currently selected, but its body is empty, so the tap is swallowed. Nothing about the page changes, however far down it has been scrolled. The event arrives with the tab's position, which is all I need to find the page.

The gap matters because the fragment is a host for four child pages, and probably some of them are long lists or articles. `MineFragment` opens it at index 0, 1, 2 or 3, so any of the four can be the page a user lands on and reads down. Returning to the top on a second tap of the tab is a familiar convention on Android, and the empty callback is the natural place for it.

The first decision is how to get from the position to the page on screen. The header comment says that the fragment builds its child fragments in tab order, so taking the view of the fragment at that index is the obvious route. I avoid it because a pager adapter based on fragment state may restore its pages from saved state after the activity is recreated. The instance in `mFragments` would then not be the one on screen, its view would be null, and the tap would again do nothing. I look the page up in the pager itself instead.

I take the pager to be a `ViewPager2`, which lays out its pages in a `RecyclerView` that is its first child. `findViewHolderForAdapterPosition(position)` on that list gives the view that holds the visible page, whoever created the fragment. This leans on the internal layout of `ViewPager2`, so I use a safe cast and return early when the child is something else or when the page has not been laid out yet. In both cases the tap has no effect, which is what happens today.

The second decision is how to scroll content whose type the host does not know. I could require every child fragment to offer a method for this, but that would spread one small behaviour over four more classes. Walking the page's view tree keeps it here. For each visible view I ask `canScrollVertically(-1)`, which is true only when there is content above the visible part. Horizontal lists and pages already at the top answer false and are left alone.

The scrolling call has to depend on the view type. `RecyclerView` does not support `scrollTo`, so it gets `scrollToPosition(0)`, which also stops a running fling. `AbsListView` gets `setSelection(0)`, preceded by `smoothScrollBy(0, 0)` to end its fling. I jump instead of animating, because a smooth scroll from deep inside a long list takes noticeable time and binds many rows on the way.

`ScrollView` and `NestedScrollView` need some care. If the user flings and then taps the tab at once, the scroller is still running and can pull the content back down after a bare `scrollTo(0, 0)`. Calling `fling(0)` afterwards starts a new fling with no velocity from the top, which replaces the old one. The order matters, because `fling(0)` before the jump would make a `ScrollView` remember the old offset and return to it. Any other view type simply gets `scrollTo(0, 0)`.

Take tab 0 with a vertical `RecyclerView` whose first visible row is 25. Today a tap on tab 0 runs an empty method and row 25 stays first. With the new code the list reports content above it, `scrollToPosition(0)` runs and row 0 becomes first. Now take tab 2 with a `NestedScrollView` at a vertical offset of 900 pixels. Today a second tap leaves the offset at 900, and with the new code it becomes 0 and stays there even if a fling was in progress. At an offset of 0, `canScrollVertically(-1)` is false and neither call is made.

The walk skips any view that is not `VISIBLE`, together with its children. A page may keep a second list hidden behind a filter or an inner tab, and that list should still be where the user left it when it is shown again. I also call none of the tracked methods from `onTabReselect`, so a repeat tap is not recorded as a visit. One limit remains: a collapsed app bar inside a page, if any page has one, would not be expanded.

A test should scroll a page's list down, call `onTabReselect` for the open position and expect the first row at the top. It should also check that a page at its top does not move, that a hidden scrolled list keeps its offset, and that a position without a laid-out page causes no exception. The fling case is worth trying by hand on a device. The header comment describes what tab taps do, so I extend it with the new behaviour.

@@ -1,14 +1,21 @@
 /*
  * Shows four child pages under a tab strip and a pager, and opens on the tab index passed in its
  * arguments. initData builds the tab entries and child fragments in the same order, binds both to
- * the views, and then makes tab selection drive the pager. Empty helper methods record tab visits
+ * the views, and then makes tab selection drive the pager. Tapping the open tab again scrolls its
+ * page back to the top and records no visit. Empty helper methods record tab visits
  * through the BehaviorClick aspect. A draggable floating button opens a guide page, and the
  * companion opens this fragment with a chosen starting tab.
  */
 package com.dalreria.broker.app.mine.ui.fragment.getcustomer
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -87,7 +94,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The page is already open, so the tap only brings it back to its top.
+                scrollPageToTop(position)
             }
 
         })
@@ -101,6 +109,55 @@
         dragView = FloatDragView.addFloatDragView(thisActivity, myRlayout, R.mipmap.mine_get_customer_guide, true, ForPxTp.dp2px(thisContext, 60f), ForPxTp.getScreenHeight(thisContext) / 3) { toGetGuestsGuide() }
     }
 
+
+    /**
+     * Brings the page at the given tab index back to its top. Does nothing while that page is not
+     * laid out.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in a RecyclerView, its first child. The page is looked up
+        // there because a restored page may belong to another instance than the one in mFragments.
+        val pages = mViewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Scrolls the view and everything visible inside it to the top. Hidden views keep their
+     * position.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> {
+                    // Scrolling by nothing ends a running fling.
+                    view.smoothScrollBy(0, 0)
+                    view.setSelection(0)
+                }
+                // fling(0) comes last: it replaces a running fling, which would otherwise pull the
+                // content back down.
+                is ScrollView -> {
+                    view.scrollTo(0, 0)
+                    view.fling(0)
+                }
+                is NestedScrollView -> {
+                    view.scrollTo(0, 0)
+                    view.fling(0)
+                }
+                else -> view.scrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 
     // Empty on purpose: the call is only recorded by the BehaviorClick aspect.
     @BehaviorClick(code = "jjy-0276")
